Each kind of cell in this item provider is described in two separate switches: one picks the layout and the other picks which cover, name, description and count views get filled. Adding a kind or changing a layout means editing both switches and keeping them in step, and nothing ties a layout to its view ids. I want each kind's layout and view ids declared together in one place. Every existing kind must show and fill exactly what it does now. Unknown kinds must still fall back to the week cell.

Today the provider keeps only `kind`, and two methods each switch on it. `getLayoutId` maps 1, 3, 4, 5, 6 and 7 to their layouts and sends everything else to `item_week_child`. `convert` switches on the same values again. For the five resource kinds it passes a cover id, a name id, a description id and a count id to `bindResource`, using 0 where the cell lacks that view. Kinds 5 and 6 bind their own views inline.

Which layout belongs to a kind and which ids live in that layout is really one fact, but it is written in two places. The case lists must match, including the fallback. If someone adds a kind to `getLayoutId` and forgets `convert`, that kind silently gets the week cell's ids. Those ids are looked up in a layout that does not contain them, and the failure only shows when the cell binds.

I want one table per kind that holds the layout and the four view ids together. I will add a small private `Cell` holder with `layoutId`, `coverId`, `nameId`, `descId` and `countId`. A private static `cellOf(int kind)` with a single switch builds it, and the constructor resolves it once into a private final field. `getLayoutId` then just returns `cell.layoutId`. The default branch of `convert` hands the whole `Cell` to `bindResource`, which reads the ids from it. The zero checks for description and count stay as they are, now applied to `cell.descId` and `cell.countId`.

Kinds 5 and 6 do not fit the cover, name, description and count shape. The album cell loads a path and toggles a check mark, and the prompter cell formats a time. I will leave their inline code in `convert` under their own cases. `cellOf` still gives them a `Cell` so the layout lookup is uniform, with all four ids set to 0. Because `convert` handles 5 and 6 before the default branch, `bindResource` never sees those zero ids. The `Cell` comment says why they are zero, so nobody mistakes it for a missing entry.

I considered other shapes the code suggests. Parallel int arrays indexed by kind would be compact, but the kinds have a gap at 2 and a catch-all default. An array would need a dead slot and a bounds check to reproduce the fallback, which is clumsier than a switch. Subclassing the provider per kind would spread the table across seven classes and force every adapter to change. The adapters construct it with `new ResourceItemProvider(n)` for n in 1, 3, 4, 5, 6, 7 and 8, and that constructor and the public `kind` field must keep working unchanged. A single switch that returns a value object keeps the public surface identical.

After the change, `convert` still switches on `kind`, but only to pick between the two special cells and the generic resource path. That is a real difference in behaviour, not a copy of the layout table. The id table lives only in `cellOf`.

For kind 3, `getLayoutId` returns `R.layout.item_more` both before and after. Before, `convert` calls `bindResource` with `iv_more_cover`, `tv_more_name`, `tv_more_desc` and `tv_more_count`. After, `cellOf(3)` yields a `Cell` with those same four ids, and `bindResource` loads the thumbnail into `iv_more_cover`, sets the name and description, and writes a random number from `MathUtil.randomInt(1, 10000)` followed by 人已读 into `tv_more_count`.

For kind 8, which `WeekChildAdapter` passes, both the old and new code reach the default branch. The cell is `item_week_child`, with `iv_week_child_cover` and `tv_week_child_name` filled and no description or count. A kind that no adapter uses, such as 2, behaves the same way.

Kind 7 keeps its description but has no count (0). Kind 1 has neither a description nor a count. Both come straight from the old arguments.

One difference in timing: the `R` ids are now read when the provider is constructed rather than on each `getLayoutId` or `convert` call. The values are the same, the adapters only construct providers at runtime, and nothing observable changes.

A test should pin down, for every kind from 1 to 8, that `getLayoutId` returns the same layout as before. It should also check that binding a `StkResourceBean` fills exactly the views the old argument lists named, and leaves description and count alone where the id is 0. For 5 and 6, it should check that the album and prompter bindings still run.

@@ -23,8 +23,12 @@
 public class ResourceItemProvider extends BaseItemProvider {
     public final int kind;
 
+    /** The layout and view ids of this kind's cell, resolved once from kind. */
+    private final Cell cell;
+
     public ResourceItemProvider(int kind) {
         this.kind = kind;
+        this.cell = cellOf(kind);
     }
 
     @Override
@@ -34,36 +38,12 @@
 
     @Override
     public int getLayoutId() {
-        switch (this.kind) {
-            case 1:
-                return R.layout.item_explain_child_details;
-            case 3:
-                return R.layout.item_more;
-            case 4:
-                return R.layout.item_other_child;
-            case 5:
-                return R.layout.item_phone_album;
-            case 6:
-                return R.layout.item_prompter;
-            case 7:
-                return R.layout.item_recommend_child;
-            default:
-                return R.layout.item_week_child;
-        }
+        return this.cell.layoutId;
     }
 
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         switch (this.kind) {
-            case 1:
-                bindResource(holder, (StkResourceBean) item, R.id.iv_explain_cover, R.id.tv_explain_name, 0, 0);
-                return;
-            case 3:
-                bindResource(holder, (StkResourceBean) item, R.id.iv_more_cover, R.id.tv_more_name, R.id.tv_more_desc, R.id.tv_more_count);
-                return;
-            case 4:
-                bindResource(holder, (StkResourceBean) item, R.id.iv_other_cover, R.id.tv_other_name, R.id.tv_other_desc, R.id.tv_other_count);
-                return;
             case 5:
                 SelectMediaEntity entity = (SelectMediaEntity) item;
                 Glide.with(holder.itemView).load(entity.getPath()).into((ImageView) holder.getView(R.id.iv_album_pic));
@@ -76,11 +56,9 @@
                 holder.setText(R.id.tv_prompter_content, taiciBean.getContent());
                 holder.setText(R.id.tv_prompter_time, TimeUtils.millis2String(taiciBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
                 return;
-            case 7:
-                bindResource(holder, (StkResourceBean) item, R.id.iv_recommend_cover, R.id.tv_recommend_name, R.id.tv_recommend_desc, 0);
-                return;
             default:
-                bindResource(holder, (StkResourceBean) item, R.id.iv_week_child_cover, R.id.tv_week_child_name, 0, 0);
+                // Every other kind is a resource cell, filled through the ids of its Cell.
+                bindResource(holder, (StkResourceBean) item, this.cell);
                 return;
         }
     }
@@ -89,15 +67,55 @@
      * Cover, name, then where the cell has them the description and a read count; an id of 0 means
      * the cell has no such view.
      */
-    private static void bindResource(BaseViewHolder holder, StkResourceBean bean, int imageId, int nameId, int descId, int countId) {
-        Glide.with(holder.itemView).load(bean.getThumbnail_url()).into((ImageView) holder.getView(imageId));
-        holder.setText(nameId, bean.getName());
-        if (descId != 0) {
-            holder.setText(descId, bean.getDesc());
+    private static void bindResource(BaseViewHolder holder, StkResourceBean bean, Cell cell) {
+        Glide.with(holder.itemView).load(bean.getThumbnail_url()).into((ImageView) holder.getView(cell.coverId));
+        holder.setText(cell.nameId, bean.getName());
+        if (cell.descId != 0) {
+            holder.setText(cell.descId, bean.getDesc());
         }
-        if (countId != 0) {
+        if (cell.countId != 0) {
             // The service gives no read count: a random one, as WeekAdapter shows for its feature.
-            holder.setText(countId, MathUtil.randomInt(1, 10000) + "人已读");
+            holder.setText(cell.countId, MathUtil.randomInt(1, 10000) + "人已读");
+        }
+    }
+
+    /**
+     * The layout of each kind and, for the resource cells, the view ids bindResource fills. Kinds 5 and 6
+     * bind their own views in convert, so their ids stay 0. Any kind not listed gets the week cell.
+     */
+    private static Cell cellOf(int kind) {
+        switch (kind) {
+            case 1:
+                return new Cell(R.layout.item_explain_child_details, R.id.iv_explain_cover, R.id.tv_explain_name, 0, 0);
+            case 3:
+                return new Cell(R.layout.item_more, R.id.iv_more_cover, R.id.tv_more_name, R.id.tv_more_desc, R.id.tv_more_count);
+            case 4:
+                return new Cell(R.layout.item_other_child, R.id.iv_other_cover, R.id.tv_other_name, R.id.tv_other_desc, R.id.tv_other_count);
+            case 5:
+                return new Cell(R.layout.item_phone_album, 0, 0, 0, 0);
+            case 6:
+                return new Cell(R.layout.item_prompter, 0, 0, 0, 0);
+            case 7:
+                return new Cell(R.layout.item_recommend_child, R.id.iv_recommend_cover, R.id.tv_recommend_name, R.id.tv_recommend_desc, 0);
+            default:
+                return new Cell(R.layout.item_week_child, R.id.iv_week_child_cover, R.id.tv_week_child_name, 0, 0);
+        }
+    }
+
+    /** A cell's layout and the ids of its cover, name, description and count views; 0 where it has none. */
+    private static final class Cell {
+        final int layoutId;
+        final int coverId;
+        final int nameId;
+        final int descId;
+        final int countId;
+
+        Cell(int layoutId, int coverId, int nameId, int descId, int countId) {
+            this.layoutId = layoutId;
+            this.coverId = coverId;
+            this.nameId = nameId;
+            this.descId = descId;
+            this.countId = countId;
         }
     }
 }
